Traps can only be ordered by their time of arrival. Two traps that different network elements send in the same millisecond compare as the same, so a sorted set keeps just one. Let the sending element count in the ordering too, so neither trap is lost.

Today compareTo looks only at the identifier, which is the timestamp's millisecond value as text. When two traps carry the same millisecond the result is 0, whatever their neIP. A sorted set takes 0 to mean "already present", and the server's data set class does build a TreeSet of UniversalTrap. If two elements raise a trap in the same millisecond, which is likely during a network-wide event, the second one to reach such a set is silently refused.

I want neIP as a second sort key, used only when the identifiers tie. Making the identifier itself carry neIP would also separate the traps, but it is a public value that other code may read as a plain time, so I leave it alone. A separate comparator would help only those collections that remember to ask for it, whereas the natural order reaches every sorted set. Text comparison of neIP is enough: it returns 0 exactly when the two strings are equal, and the identifiers already compare as text.

Take two traps at millisecond 1700000000000, one from "ne-a" and one from "ne-b". At present comparing the first with the second gives 0; with the second key it gives -1, and 1 the other way round, so a TreeSet holds both. For traps at 1000 and 2000 the identifiers differ, so the result is -1 both before and after, and neIP is never consulted. Two traps from the same element in the same millisecond still compare as 0 and still collapse into one.

A null argument still yields -1. A null neIP now fails on a tie, but the header comment already requires neIP to be non-null; I extend that comment to state the two keys. Any code that searches a sorted set with a probe trap built only for its time should be checked. A test should pin down the tie in both directions, a set keeping both traps, the same-element tie, and time outranking neIP.

@@ -2,7 +2,9 @@
  * Holds one received trap as a Serializable value: the neIP it came from, a timestamp, its
  * variable bindings, the trap OID item, the enterprise, an inform flag and a security name.
  * Equality, hashing and ordering all depend on the timestamp, through the millisecond identifier,
- * so neIP and timestamp must be non-null.
+ * and on neIP, so neIP and timestamp must be non-null. Ordering takes the identifier first and
+ * neIP second, so a sorted set keeps traps of different elements apart even when they share a
+ * millisecond.
  */
 package com.tn.trapmanager.common.datastruct;
 
@@ -103,6 +105,10 @@
 		this.securityName = securityName;
 	}
 
+	/**
+	 * Orders traps by identifier and then by neIP, so that traps sent by different elements in
+	 * the same millisecond do not displace each other in a sorted set.
+	 */
 	@Override
 	public int compareTo(UniversalTrap that) {
 		if (that == null) {
@@ -110,7 +116,12 @@
 			return -1;
 		}
 		// Identifiers compare as text, not as numbers: "999" sorts after "1000".
-		return getIdentifier().compareTo(that.getIdentifier());
+		int byIdentifier = getIdentifier().compareTo(that.getIdentifier());
+		if (byIdentifier != 0) {
+			return byIdentifier;
+		}
+		// neIP compares as text too, so only equal neIP values give 0 here.
+		return neIP.compareTo(that.neIP);
 	}
 
 	/**
